Releasing a booking's tables does not handle partial failure well. When clearing the booking marks on one table fails, the user gets a separate error popup for that table. The loop then marks that table Available anyway, saves the booking as cancelled or closed, and closes the dialog. The table ends up free on the floor but still carrying the old booking's id and reservation number, and nobody can retry.

If any table cannot be cleared, the booking should stay unsaved and the dialog open, so the action can be repeated. The user should see one error saying how many tables failed and why.

Right now releaseBookingTables looks up the booking's tables through ShopTableDAO and, for each table with a status object, sets the status to Available and drops "seat.time". It then calls clearTableBooking and updates the status through ShopTableStatusDAO. After the loop it saves the booking and calls refresh. clearTableBooking wraps its work in its own try/catch. It nulls the current booking id and customer name, removes "RES_NO" and updates the table. Any exception from that update is shown in a dialog and swallowed. So releaseBookingTables never learns that a table failed.

That causes three problems. First, the failing table's status has already been set to Available before the clear is attempted, and the status update still runs afterwards. The table therefore shows as free while still holding the old booking id, customer name and "RES_NO". Second, the booking is saved with its new status and closed flag as if everything worked. Third, refresh and the callers' dispose still run, so the dialog closes and there is nothing left to retry from. With several failing tables the user also clicks through one error dialog per table.

The fix is to let clearTableBooking throw. releaseBookingTables then handles the outcome per table. Only when the clear succeeds does it set the status to Available, remove "seat.time" and update the status. A failure is counted, the first exception is kept, and the loop moves on to the remaining tables. After the loop, if anything failed, it throws a single Exception. The message gives the failure count, the number of tables found, the booking number, and the first cause, and that cause is also attached as the exception's cause. If that cause has no message, the exception's simple class name stands in, so the text never ends in "null". In that case it neither saves the booking nor calls refresh.

I prefer this to keeping the per-table dialogs and adding a boolean return. Every caller, doSetCancel, doSetStatusClose, doSetDelay, doSetNoAppear and doSetSeat, already calls releaseBookingTables inside a try whose catch shows e.getMessage() through POSMessageDialog.showError. Throwing reuses that single reporting path, and no caller needs to change. Because the throw comes before dispose in doSetCancel, doSetStatusClose and doSetDelay, the dialog stays open on failure. I also considered stopping at the first failing table. That would leave tables that could have been released still marked. Continuing with the rest is better because a retry only finds what is left. findByBookingInfo probably queries by current booking id, and successfully cleared tables no longer carry it.

Take a booking with three tables where the table update fails for the second one. Today the user sees one error dialog. All three statuses become Available, and the second table keeps its booking id and "RES_NO". The booking is saved as "cancel" and closed, and the dialog closes. Under the new code, the first and third tables are cleared and become Available. The second keeps its Seat status and its marks. The user sees one error that starts "Could not release 1 of 3 tables of booking" followed by the booking number, says the booking was not saved and can be retried, and ends with the cause. The booking row is untouched and the dialog remains. When every table succeeds, the sequence of DAO calls, the save and the refresh are the same as before, apart from the status now being changed after the clear rather than before it.

Some edge cases. Tables without a status object are still skipped, and they still count toward the total in the message because it uses the size of the looked-up list. A failing ShopTableStatusDAO update still propagates immediately, as it did before. The in-memory bookingInfo keeps the status and closed flag the action set, but they are not persisted. A retry sets them again anyway. The in-memory ShopTable of a failed table may already have its marks nulled before the update threw. That is acceptable because nothing saves it afterwards. publishMqttCommands still runs after the action returns, which is right since some tables may have changed.

The class header comment and the doc comments on releaseBookingTables and clearTableBooking describe the old behaviour: the booking is always saved, and errors are shown per table so the loop is not stopped. They need updating. doSetDelay's doc should also say that the booking is not saved when a table fails to release.

A test should mock ShopTableDAO so that update throws for one of three tables. It should then check that the other two statuses are updated to Available, that the failing table's status is not updated, that BookingInfoDAO.saveOrUpdate is never called, and that the thrown message contains "1 of 3" and the cause. A second case should check the all-success path: the booking is saved once and refresh runs.

@@ -2,6 +2,8 @@
  * A dialog of status actions for one booking: assign tables, no appear, delay, cancel, close and
  * edit. Each status action sets the booking's status and closed flag. releaseBookingTables then
  * sets the booking's tables back to Available, clears their booking marks and saves the booking.
+ * If any table cannot be cleared, the booking is not saved and a single error reports how many
+ * tables failed, leaving this dialog open so the action can be retried.
  * Next comes refresh, which redraws the map view and disposes this dialog. Assigning tables
  * instead passes the booking to the shared table selection dialog and marks the booked tables
  * seated. Every button except edit calls publishMqttCommands after its action returns, and the
@@ -240,7 +242,8 @@
     /**
      * No confirmation step is used here; the DelaySelectionDialog is the confirmation.
      * releaseBookingTables saves the booking afterward, so whatever that dialog recorded on it is
-     * persisted along with the freed tables. On cancel, nothing is released or saved.
+     * persisted along with the freed tables. On cancel, nothing is released or saved. If a table
+     * cannot be released, the booking is not saved and this dialog stays open.
      */
     protected void doSetDelay() {
         try {
@@ -265,21 +268,37 @@
     /**
      * Tables are looked up by booking id through ShopTableDAO rather than taken from
      * bookingInfo.getTables(). A table with no status object is skipped entirely, keeping its
-     * booking marks. The others become Available, lose the "seat.time" property set by
-     * assignTables, and have their booking marks cleared. The booking is saved only after every
-     * table is processed. Exceptions other than those clearTableBooking handles propagate to the
-     * calling action's catch block.
+     * booking marks. For the others the booking marks are cleared first; only when that succeeds
+     * does the table become Available and lose the "seat.time" property set by assignTables.
+     * Tables whose clearing fails keep their status and the loop continues with the rest. If any
+     * failed, one exception naming the count and the first cause is thrown and the booking is
+     * neither saved nor refreshed, so the action can be retried. Other exceptions propagate to
+     * the calling action's catch block as before.
      */
     private void releaseBookingTables() throws Exception {
         List<ShopTable> shopTables = ShopTableDAO.getInstance().findByBookingInfo(bookingInfo.getId());
+        int failedCount = 0;
+        Exception firstFailure = null;
         for (ShopTable shopTable : shopTables) {
             ShopTableStatus tableStatus = shopTable.getShopTableStatus();
             if (tableStatus == null)
                 continue;
+            try {
+                clearTableBooking(shopTable);
+            } catch (Exception ex) {
+                failedCount++;
+                if (firstFailure == null)
+                    firstFailure = ex;
+                continue;
+            }
             tableStatus.setTableStatus(TableStatus.Available);
             tableStatus.removeProperty("seat.time");
-            clearTableBooking(shopTable);
             ShopTableStatusDAO.getInstance().update(tableStatus);
+        }
+        if (failedCount > 0) {
+            String cause = firstFailure.getMessage() != null ? firstFailure.getMessage() : firstFailure.getClass().getSimpleName();
+            throw new Exception("Could not release " + failedCount + " of " + shopTables.size() + " tables of booking " + bookingInfo.getBookingId() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + "; the booking was not saved and can be retried. Cause: " + cause, firstFailure); //$NON-NLS-1$
         }
         BookingInfoDAO.getInstance().saveOrUpdate(bookingInfo);
         refresh();
@@ -457,18 +476,15 @@
     }
 
     /**
-     * Clears the three marks written by assignTables and saves the table. Errors are shown per
-     * table, so one failure does not stop the release loop in releaseBookingTables.
-     */
-    private void clearTableBooking(ShopTable shopTable) {
-        try {
-            shopTable.setCurrentBookingId(null);
-            shopTable.setCustomerName(null);
-            shopTable.removeProperty("RES_NO");
-            ShopTableDAO.getInstance().update(shopTable);
-        } catch (Exception ex) {
-            POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage(), ex);
-        }
+     * Clears the three marks written by assignTables and saves the table. Failures propagate so
+     * that releaseBookingTables can leave the table's status untouched and report all failures
+     * together instead of one dialog per table.
+     */
+    private void clearTableBooking(ShopTable shopTable) throws Exception {
+        shopTable.setCurrentBookingId(null);
+        shopTable.setCustomerName(null);
+        shopTable.removeProperty("RES_NO");
+        ShopTableDAO.getInstance().update(shopTable);
     }
 
     @Override
